Pulling to refresh or scrolling to load more in the coupon list feels sluggish. Both gestures wait two seconds before any request goes out. The refresh spinner also stops as soon as the request is sent, not when the coupons arrive. On top of that, every first-page reply from the first load, a sort tap or a refresh throws the list's adapter away and binds a brand-new one. The list should request immediately and reuse one adapter for every page. Both spinners should stop when the reply or failure comes in, including a failed load-more.

The paging cycle of this screen is its hot path. Every pull, every scroll to the bottom and every sort tap goes through it. Today onRefresh and onLoadMore both wrap their work in mHandler.postDelayed with a 2000 millisecond delay. So the user waits two full seconds before the request to the server even starts, and then waits again for the network. Nothing in the runnables needs deferring. They only set page, pick requestData or requestData2 and, for refresh, call onLoad, or for load-more with no pages left, show the toast and stop the spinner.

That same onRefresh runnable calls onLoad right after posting the request. The refresh spinner therefore disappears as soon as the request is sent, while the data is still on its way. The existing comment says so openly. The delay has probably been hiding this: the spinner at least stays up for two seconds.

The second cost sits in finishListener. When the reply is a first page, meaning page is 1 or below after it is copied from res.page, setAdapterList builds a new DiscountCouponAdapter over the very same list object and calls setAdapter on the XListView. A ListView that receives a new adapter drops its recycled row views and lays everything out from scratch. This happens on the first load, on every sort tap and on every refresh, although the backing list never changes identity. Later pages already take the cheap route of adapter.notifyDataSetChanged(), so one notifying adapter is plainly enough for this list.

Smaller waste rides along in the same handler. Every successful reply with data allocates a SimpleDateFormat called formatter that is never used. The rows are also copied one at a time with an index loop over res.data, which is probably a list of Yhq given the size and get calls on it. list.addAll does the same copy in one call, in the same order.

The plan is to build the adapter exactly once in initView, right after the listener is set. By then context has already been assigned in onCreate. The adapter wraps the shared list, which starts out empty. setAdapterList keeps its name and job, "show a replaced first page", but now it notifies that adapter and calls setSelection(0). Rebinding an adapter has always put the list back at its top, and a new sort order or a refresh should still start at the first row. Without that call the user would land mid-list in freshly sorted data.

For the gestures, onRefresh sets page to 0 and sends requestData("") or requestData2("") straight away, as before with an empty sort code. onLoadMore keeps its check exactly. While page is below pageCount it increments page and requests with sortCode, or through requestData2 for the agency list. Otherwise it shows the "没有更多数据了！" toast and stops the load-more spinner. Both callbacks come from the list's own gesture handling on the main thread, so calling the request methods directly is as safe as posting them. The mHandler field and its creation stay in place.

Because refresh no longer stops its own spinner, the stop has to move to where the answer lands. In the data branch of finishListener, onLoad now runs for every page, not only for pages above 1. It stops both spinners and stamps the refresh time. After the whole response block, whatever it was (no data, a decode other than "1", or a null response), stopRefresh and stopLoadMore are called before the dialog is dismissed. XListView's stop methods are probably no-ops when the header or footer is not active, so the duplicate stop in the data branch is harmless. failedListener gets the same two stop calls at its top. This also fixes a failed load-more: today that spinner keeps spinning, because neither the load-more runnable nor failedListener stops it.

I considered keeping the delay and only stopping the refresh spinner later. But the delay is pure added latency on every page and buys nothing. I also considered keeping setAdapter and just dropping the formatter. That leaves the most expensive step in place on exactly the replies users trigger most, sort and refresh. Only setAdapter resets the scroll position, which is why the replacement path gets setSelection(0) while the append path stays a plain notify.

Here is an example. A user has paged to page 3 of 3 and pulls to refresh. Today: two seconds of nothing, then page 0 is sent, the spinner vanishes at once, and the reply with page 1 clears the list, allocates a formatter, copies rows one by one and binds a new adapter. With the new code, page 0 goes out immediately. The reply clears the list, appends with addAll, notifies the same adapter and scrolls to the top. onLoad then stops the spinner and records the time.

Here is a second example, with page 1 and pageCount 2 when the user scrolls to the bottom. Today page 2 is requested after two seconds. Now it is requested at once. The reply with page 2 appends, notifies and calls onLoad, which is the same visible outcome minus the wait. If that request fails, the footer spinner now stops. The error toast still appears only while the dialog is showing.

Some edge cases need care. Before the first reply the list view now holds an empty adapter instead of none, so it simply shows no rows, as before. onClick still clears the list before a sort request without notifying. That was already the situation with the long-lived adapter after any first page, so it is left alone. The no-data branch still toasts res.info and now notifies and scrolls to the top instead of rebinding, so the cleared list shows empty. The initial load also stamps the refresh time, since it goes through the data branch's onLoad.

A test should pin down several things. The adapter instance is the same before and after a sort, a refresh and a load-more. A refresh issues its request without waiting and leaves the refresh header active until finishListener runs. A first-page reply leaves the list scrolled to position 0. A failed load-more stops the footer spinner. Finally, with page equal to pageCount, onLoadMore shows the toast and sends no request.

@@ -159,6 +159,10 @@
 		dc_xlistview.setCacheColorHint(0); 
 		dc_xlistview.setPullLoadEnable(true);
 		dc_xlistview.setXListViewListener(this);
+		// One adapter over the shared list serves every page, sort and refresh, so the list keeps
+		// its recycled row views instead of being rebound.
+		adapter=new DiscountCouponAdapter(context, list);
+		dc_xlistview.setAdapter(adapter);
 		mHandler = new Handler();
 		
 		dc_xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,12 +213,12 @@
 	}
 	
 	/**
-	 * Builds a new adapter over the shared list; it is used for first-page results, while later
-	 * pages only notify the existing adapter.
+	 * Shows a replaced first page through the adapter built in initView and scrolls back to the
+	 * top, so a new sort or refresh starts at its first row; later pages only notify the adapter.
 	 */
 	private void setAdapterList(){
-		adapter=new DiscountCouponAdapter(context, list);
-		dc_xlistview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		dc_xlistview.setSelection(0);
 	}
 
 	@Override
@@ -316,45 +320,32 @@
 	
 	@Override
 	public void onRefresh() {
-		// The request is posted after a 2 second delay; onLoad then stops the spinner right after
-		// the request is sent, not when the reply arrives.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Refresh always goes back to the first page and sends no sort code.
-				page=0;
-				if ("1".equals(alist)){
-					requestData2("");
-				}else{
-					requestData("");
-				}
-				onLoad();
-			}
-		}, 2000);
+		// The request is sent at once; the spinner keeps running until finishListener or
+		// failedListener stops it.
+		// Refresh always goes back to the first page and sends no sort code.
+		page=0;
+		if ("1".equals(alist)){
+			requestData2("");
+		}else{
+			requestData("");
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// page holds the server's last reported page. Example: with page 2 and pageCount
-				// 3, page 3 is requested; at page 3 the toast is shown and the spinner stopped.
-				if (page < pageCount) {
-					page++;
-					if ("1".equals(alist)){
-						requestData2("");
-					}else{
-						requestData(sortCode);
-					}
-				}else{
-					CustomToast.showToast(context, "没有更多数据了！");
-					dc_xlistview.stopLoadMore();
-				}
-			}
-		}, 2000);
+		// page holds the server's last reported page. Example: with page 2 and pageCount
+		// 3, page 3 is requested at once; at page 3 the toast is shown and the spinner stopped.
+		if (page < pageCount) {
+			page++;
+			if ("1".equals(alist)){
+				requestData2("");
+			}else{
+				requestData(sortCode);
+			}
+		}else{
+			CustomToast.showToast(context, "没有更多数据了！");
+			dc_xlistview.stopLoadMore();
+		}
 	}
 	
 	@Override
@@ -383,20 +374,17 @@
 					// handled below and is the starting point for the next onLoadMore.
 					pageCount = res.pageCount;//取分页数
 					page = res.page;//取页码
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-					for (int i = 0; i < res.data.size(); i++) {
-						list.add(res.data.get(i));
-					}
-					// Later pages keep the existing adapter and stop the load-more spinner through
-					// onLoad; the first page gets a new adapter.
+					list.addAll(res.data);
+					// Later pages only notify the adapter; the first page is also scrolled back
+					// to the top. Either way onLoad stops the spinners and stamps the time.
 					if (page > 1) {
 						adapter.notifyDataSetChanged();
-						this.onLoad();
 					} else {
 						setAdapterList();
 					}
-				}else{
-					// With no data, the server message is shown and the adapter is rebound so the
+					this.onLoad();
+				}else{
+					// With no data, the server message is shown and the adapter is notified so the
 					// cleared list appears empty.
 					CustomToast.showToast(context, res.info);
 					setAdapterList();
@@ -405,6 +393,9 @@
 				CustomToast.showToast(context, res.info);
 			}
 		}
+		// Refresh and load-more leave their spinners running, so every reply stops them here.
+		dc_xlistview.stopRefresh();
+		dc_xlistview.stopLoadMore();
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 		}
@@ -412,6 +403,9 @@
 
 	@Override
 	public void failedListener(Throwable t) {
+		// A failed refresh or load-more also stops its spinner.
+		dc_xlistview.stopRefresh();
+		dc_xlistview.stopLoadMore();
 		// The error toast appears only if the dialog was still open, so a failure after the user
 		// cancelled shows nothing.
 		if (pdLoading.isShowing()) {
